The full constructor of a sighting takes a location argument but throws it away, and the entity has no way to hold where a sighting happened. Sightings should keep an optional place, readable and settable like the other details, so a given location is not silently lost.

The entity records a focus, a date, both users, a rating, a relationship label and a sighting value. The eight-argument constructor takes a `String location` parameter but never assigns it: only focus, dateSighted, sighter, the rating, the relationship, the value and sightee are copied into fields. Anyone who passes a place there loses it without warning, and code that uses the no-argument constructor and setters has nowhere to put a location at all. The parameter shows that a location was meant to be part of a sighting. The missing field is the gap.

The direct fix is a plain `location` String field next to `dateSighted`, assigned in the constructor and exposed through `getLocation` and `setLocation` in the usual accessor style. I am not removing the unused parameter. Callers already pass it positionally, and the test passes `null` in that slot, so removing it would break them. A field that is actually stored makes the existing signature honest. I keep it a simple column rather than a separate entity, since nothing else in the class suggests structured places.

Location stays optional. No `nullable = false` or other constraint goes on it, so the test call that passes `null` still builds and saves a sighting exactly as it does now. The setter-based path in the claim controller never touches location, so its sightings simply keep a null location. The table needs a new nullable `location` column. The schema is probably generated by the persistence provider, but that still has to be checked. The constructor comment about setting only the listed fields stays true, because location now becomes one of them.

Take `new Sighting(focus, now, "Library", bob, ONE, "peer", value, ann)` as an example. Today `"Library"` is dropped and nothing can return it. Afterwards `getLocation()` returns `"Library"`. With `null` as the location, both versions end with no location, and `getLocation()` returns `null`. A test should save a sighting with a location, reload it by id and assert that the location comes back unchanged. A second case should confirm that a null location still saves.

@@ -75,6 +75,8 @@
 	private Focus focus;
 	// LocalDateTime carries no time zone or offset, so none is stored with the sighting.
 	private LocalDateTime dateSighted;
+	// Free-text place where the sighting happened; optional, so it may be null.
+	private String location;
 	// Sighter and sightee both point at User, each through its own non-nullable join column,
 	// sighterUserID and sighteeUserID.
 	@ManyToOne(
@@ -109,6 +111,7 @@
 		super();
 		this.focus = focus;
 		this.dateSighted = dateSighted;
+		this.location = location;
 		this.sighter = sighter;
 		this.sighterUserRatingFocusID = sighterUserRatingFocusID;
 		this.sighterSighteeRelationship = sighterSighteeRelationship;
@@ -140,6 +143,14 @@
 
 	public void setDateSighted(LocalDateTime dateSighted) {
 		this.dateSighted = dateSighted;
+	}
+
+	public String getLocation() {
+		return location;
+	}
+
+	public void setLocation(String location) {
+		this.location = location;
 	}
 
 	public User getSighter() {
